A pupil–carer link can only hand out its pupil or carer through getLeerling and getVerzorger. Either one may query the database, and it throws DaoException when no session is attached and the key has changed. Code that only wants to use an entity that is already at hand has no way to do that. Examples are code building a view from a detached link, or code checking whether a load would happen. Callers should be able to ask whether the pupil or carer is already resolved for the current key, and get it if so. This must never query and never need a session.

Today the link keeps two primitive keys, leerlingIdentifier and verzorgerIdentifier. Next to each key it keeps an entity field and a boxed resolved-key field. getVerzorger reads the current key and compares it with verzorger__resolvedKey. Only if they differ, or nothing was resolved yet, does it demand a daoSession and call load. getLeerling does the same for the pupil side. The setters setVerzorger and setLeerling store the entity and copy its identifier into both the key and the resolved key.

The only public way to reach the entity is through these getters. Each getter either returns what it holds or goes to the database, and the caller cannot tell beforehand which will happen. When the link is detached, the "goes to the database" branch becomes a DaoException. A caller that only wants to use what is already in memory has to wrap the getter in a try/catch. Or it has to redo the resolved-key comparison itself, and it cannot, because the resolved-key fields are private.

Here is a concrete case. I create a link with the no-argument constructor and call setVerzorger with a carer whose identifier is 7. Both verzorgerIdentifier and verzorger__resolvedKey are now 7, so getVerzorger returns that carer without touching the session. If someone then calls setVerzorgerIdentifier(9), as the mapper code does with plain keys, the next getVerzorger sees 7 against 9. It then needs a session. On a detached link it throws "Entity is detached from DAO context". Nothing in the class lets a caller see that coming.

I want two small read-only capabilities per relation. The first answers whether the entity is resolved for the current key. The second hands out the entity only in that case and otherwise returns null. I will call them isVerzorgerResolved and peekVerzorger, and isLeerlingResolved and peekLeerling on the pupil side. Both are built only on fields the class already keeps. They never call load and never look at daoSession, so they work on attached and detached links alike.

The resolved test is the getter's own condition turned around. The resolved key must be non-null and must equal the current primitive key, boxed by equals as in the getter. Keeping exactly the same comparison matters. Then "resolved" means precisely "getVerzorger would return without querying". A different definition, for example "the entity field is non-null", would drift from what the getter does.

That difference shows up in one edge case. getVerzorger can load a key for which no row exists. load then returns null, and the resolved key is still set to that key. Under my definition the relation counts as resolved and peekVerzorger returns null, which matches what getVerzorger would return again without querying. Under an "entity non-null" definition the same state would look unresolved, while the getter actually would not query. I document this in the method comment: a resolved relation may still hold null when no such row exists, and isVerzorgerResolved is the way to tell the two cases apart.

Stale keys are the other edge case, and the reason peek cannot just return the field. After setVerzorgerIdentifier(9) on the example link, the verzorger field still holds the carer with identifier 7. Returning it would give the caller an entity that does not belong to the link's current key. So peekVerzorger goes through the resolved test and returns null for a stale key. The same applies on the pupil side when setLeerlingIdentifier is called after setLeerling.

A fresh link from the no-argument constructor has key 0 and a null resolved key. Both relations then report not resolved and both peeks return null. A link from the four-argument constructor, as the DAO builds it when reading rows, also starts with null resolved keys. It stays unresolved until a getter or setter runs. This is the intended reading: nothing has been fetched yet.

On thread safety, the getters and setters write the entity and its resolved key together inside synchronized (this). If the new methods read the pair without the lock, they could pair a new resolved key with the old entity while a getter is halfway through its write. I make the four new methods synchronized on the instance, which is the same monitor. peekVerzorger calls isVerzorgerResolved while already holding the lock, which is fine because Java monitors are reentrant. The test and the read then happen under one lock hold, so the answer and the returned entity agree. This does not make the existing getters any more or less safe than they are. It only keeps the new reads consistent with the writes.

I considered making the getters themselves tolerant of a missing session, returning null instead of throwing. That would change behaviour callers depend on. VIdentiteitSectie calls getVerzorger and expects a real lookup. Silently getting null on a detached link would hide a wiring mistake that today surfaces as a DaoException. I also considered exposing the resolved-key fields through getters. That leaks the caching mechanism and leaves every caller to repeat the comparison. Separate peek and is-resolved methods keep the existing contract unchanged and put the comparison in one place.

Some comments have to follow. The class header says that lookups throw DaoException until a session is attached. That stays true for the getters, but it should say there are also non-querying accessors that never throw for that reason. The comment in __setDaoSession says that null makes "lookups" throw. I narrow it to lookups that need a query, and add that the peek methods keep working. The boxed leerling__resolvedKey comment already explains null as "nothing resolved yet". I extend it to say that this null is what the is-resolved methods check. I give verzorger__resolvedKey a short comment of its own, since it now carries the same meaning for a public method.

Nothing existing changes behaviour. The getters, setters, constructors, delete, refresh, update and __setDaoSession keep their code exactly. The DAO's binding of getLeerlingIdentifier and getVerzorgerIdentifier and its readEntity calls are untouched. No stored column or key semantics move. The mapper calls to setSoort, setVerzorgerIdentifier and setLeerlingIdentifier still compile and do what they did.

A test should pin down several cases. On a fresh link, both isResolved methods are false and both peeks are null, without any session. After setVerzorger with a carer of identifier 7, isVerzorgerResolved is true and peekVerzorger returns that same instance, still without a session. After setVerzorgerIdentifier(9), isVerzorgerResolved is false and peekVerzorger is null, while getVerzorger still throws DaoException on the detached link as before. On an attached link whose key has no row, a call to getVerzorger returning null leaves isVerzorgerResolved true and peekVerzorger null. Finally, the pupil side should get the mirror set of cases, so that leerling and verzorger cannot get mixed up.

@@ -3,7 +3,10 @@
  * keys and resolving each to its entity through the attached DaoSession on demand. Getters cache
  * the loaded entity against the key it came from and query again only when that key changes;
  * setters take an entity, copy its identifier into the key and refuse null. Lookups and delete,
- * refresh and update throw DaoException until __setDaoSession has attached a session.
+ * refresh and update throw DaoException until __setDaoSession has attached a session, except that
+ * a getter whose key is already resolved returns without one. The peek methods and the
+ * is-resolved checks only look at what is already resolved for the current key; they never
+ * query and never need a session.
  */
 package nl.brabezo.parnassys.leerkracht.model.persistent;
 
@@ -46,11 +49,15 @@
     private PLeerling leerling;
     /**
      * Boxed so that null can mean nothing resolved yet, since the primitive key itself has no
-     * empty value.
+     * empty value. isLeerlingResolved and peekLeerling rely on that null as well.
      */
     private transient Long leerling__resolvedKey;
 
     private PVerzorger verzorger;
+    /**
+     * Boxed like leerling__resolvedKey; null means no carer has been loaded or set yet, which is
+     * what isVerzorgerResolved and peekVerzorger check.
+     */
     private transient Long verzorger__resolvedKey;
 
     public PLeerlingVerzorger(Long identifier, String soort, long leerlingIdentifier, long verzorgerIdentifier) {
@@ -113,6 +120,27 @@
         return verzorger;
     }
 
+    /**
+     * Tells whether getVerzorger would return without querying, that is whether a carer has been
+     * loaded or set for the current verzorgerIdentifier. Needs no DaoSession.
+     * A resolved carer may still be null when no row exists for that key.
+     */
+    public synchronized boolean isVerzorgerResolved() {
+        return verzorger__resolvedKey != null && verzorger__resolvedKey.equals(verzorgerIdentifier);
+    }
+
+    /**
+     * Returns the carer already resolved for the current verzorgerIdentifier, without querying
+     * and without needing a DaoSession. Returns null when nothing has been resolved yet, when
+     * verzorgerIdentifier has changed since the carer was loaded or set, or when the load found
+     * no row; use isVerzorgerResolved to tell these apart.
+     */
+    public synchronized PVerzorger peekVerzorger() {
+        // Checked under the same lock that the getter and setter use, so the key and the entity
+        // read here belong together.
+        return isVerzorgerResolved() ? verzorger : null;
+    }
+
     public void setVerzorger(PVerzorger verzorger) {
         // Refused because the key is a primitive long and has no null state to stand for a missing
         // carer.
@@ -166,7 +194,8 @@
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Null detaches this link: lookups and active operations then throw DaoException.
+        // Null detaches this link: lookups that need a query and active operations then throw
+        // DaoException, while the peek methods and is-resolved checks keep working.
         myDao = daoSession != null ? daoSession.getPLeerlingVerzorgerDao() : null;
     }
 
@@ -198,6 +227,26 @@
         return leerling;
     }
 
+    /**
+     * Tells whether getLeerling would return without querying, that is whether a pupil has been
+     * loaded or set for the current leerlingIdentifier. Needs no DaoSession.
+     * A resolved pupil may still be null when no row exists for that key.
+     */
+    public synchronized boolean isLeerlingResolved() {
+        return leerling__resolvedKey != null && leerling__resolvedKey.equals(leerlingIdentifier);
+    }
+
+    /**
+     * Returns the pupil already resolved for the current leerlingIdentifier, without querying
+     * and without needing a DaoSession. Returns null when nothing has been resolved yet, when
+     * leerlingIdentifier has changed since the pupil was loaded or set, or when the load found
+     * no row; use isLeerlingResolved to tell these apart.
+     */
+    public synchronized PLeerling peekLeerling() {
+        // Same locking as peekVerzorger.
+        return isLeerlingResolved() ? leerling : null;
+    }
+
     public void setLeerling(PLeerling leerling) {
         if (leerling == null) {
             throw new DaoException("To-one property 'leerlingIdentifier' has not-null constraint; cannot set to-one to null");
